The three container requests each spell out the same sequence for wrapping the protocol buffer in a command, sending it and clearing the buffer. Only the method id differs. A future fix to that sequence could easily miss one of them. The sequence should exist once, so that each request shows only its own arguments and method id. What reaches the server must not change.

getPossibleRewards, open and openAllRareContainers all finish the same way. Each builds a SpaceCommand from Model.currentObject.id, a method id and protocolBuffer, reads the space of the current object, flips the buffer, sends the command through space.commandSender and clears the buffer. The only thing that varies is the method id: _getPossibleRewardsId, _openId or _openAllRareContainersId. The order of these steps matters, because the buffer has to be flipped after encoding and before sending, and cleared only after sending. Keeping that order correct in three copies is a needless risk.

I move the sequence into one private method, sendRequest, which takes the method id as a Long. Encoding stays in the public methods, because that is where the requests really differ: one writes a key type, one writes an amount and then a key type, and one writes nothing. I could also pass the encoding in as a lambda, but that would hide the field order of open behind another layer and save no lines. With the sequence in a method of its own, the let block has no purpose either, so a plain local named command replaces it and the steps read from top to bottom.

Take open with an amount of 3 and some keyType. Today it encodes 3, then keyType, builds the command with _openId, flips, sends and clears. Afterwards it encodes the same two values in the same order and calls sendRequest(_openId), which performs the same steps on the same buffer. For openAllRareContainers nothing is encoded in either form, so an empty buffer is flipped and sent with _openAllRareContainersId, and then cleared.

Some details should stay exactly as they are. The object id is still read before the space, and both still come from Model.currentObject at the time of the call, so I do not capture the object earlier. The command still receives protocolBuffer itself before the flip, not a copy. If sendCommand throws, the clear is skipped today and will still be skipped; changing that would be a separate decision about error handling and does not belong in a refactor. The public methods keep their names and parameters, and ContainerOpeningModelBase, which constructs this class with itself as the model, needs no change.

A test should use a fake command sender that copies the buffer content inside sendCommand, since the buffer is cleared straight afterwards. For each of the three requests it should check the object id, the method id and the encoded bytes, with amount ahead of keyType for open and no bytes for openAllRareContainers. Calling open and then openAllRareContainers on the same instance would also confirm that the shared clear leaves nothing behind for the next request.

@@ -43,13 +43,7 @@
 
   fun getPossibleRewards(keyType: KeyTypeEnum) {
     _getPossibleRewards_keyTypeCodec.encode(protocolBuffer, keyType)
-    SpaceCommand(Model.currentObject.id, _getPossibleRewardsId,
-            protocolBuffer).let {
-      val space: ISpace = Model.currentObject.space
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(it)
-    }
-    protocolBuffer.clear()
+    sendRequest(_getPossibleRewardsId)
   }
 
   fun open(amount: Int, keyType: KeyTypeEnum) {
@@ -57,25 +51,25 @@
     // message.
     _open_amountCodec.encode(protocolBuffer, amount)
     _open_keyTypeCodec.encode(protocolBuffer, keyType)
-    SpaceCommand(Model.currentObject.id, _openId,
-            protocolBuffer).let {
-      val space: ISpace = Model.currentObject.space
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(it)
-    }
-    protocolBuffer.clear()
+    sendRequest(_openId)
   }
 
   /**
    * Nothing is written to the buffer, so the command carries only the object id and the method id.
    */
   fun openAllRareContainers() {
-    SpaceCommand(Model.currentObject.id, _openAllRareContainersId,
-            protocolBuffer).let {
-      val space: ISpace = Model.currentObject.space
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(it)
-    }
+    sendRequest(_openAllRareContainersId)
+  }
+
+  /**
+   * Sends whatever the caller has encoded into the buffer as a command for the current object, then
+   * clears the buffer for the next request.
+   */
+  private fun sendRequest(methodId: Long) {
+    val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+    val space: ISpace = Model.currentObject.space
+    protocolBuffer.flip()
+    space.commandSender.sendCommand(command)
     protocolBuffer.clear()
   }
 
